The image zoom controller ignores the `animate` flag in `setScale`. Every scale change, including the double-tap zoom in the image viewer, jumps straight to the new size. The jump is jarring, and it makes it hard to see which part of the picture was enlarged.

When animation is requested, the image should move smoothly to its new scale and position over a short moment. The tapped point should stay under the finger throughout. When animation is not requested, the change should still be immediate.

A new change that arrives during an animation should start from what is currently on screen. Nothing should keep animating once the view has left the window.

Today `setScale` updates the `zoom` matrix and calls `applyMatrix` straight away. Above the minimum it post-scales `zoom` by `scale / this.scale` around the focal point. At or below the minimum it resets `zoom`. `applyMatrix` builds a fresh matrix that fits the drawable into the view with `ScaleToFit.CENTER`, concatenates `zoom` and sets the result as the image matrix. The `animate` parameter is never read, and the method's comment says as much: "Changes at once". The double-tap listener in the viewer activity goes through this controller, so every double tap snaps from one size to the next.

`zoom` currently does two jobs. It is the logical state that `getScale` and the next `setScale` call build on, and it is also exactly what gets drawn. Animating needs those two jobs split. I'll keep `zoom` as the target, so `setScale` computes it exactly as it does now. A second matrix, `shownZoom`, holds what is on screen, and `applyMatrix` will concatenate `shownZoom` instead of `zoom`. A non-animated change copies `zoom` into `shownZoom` and applies it, which gives the same image matrix as today. An animated change moves `shownZoom` towards `zoom` over time.

I'll drive the motion with a single `ValueAnimator` running from 0 to 1, with a short fixed duration of 200 ms and an accelerate-decelerate interpolator. The controller implements `AnimatorUpdateListener`. When an animation starts, `setScale` snapshots the nine values of `shownZoom` into `startValues` and the nine values of `zoom` into `endValues`. Each update interpolates every value linearly by the animated fraction and writes the result back into `shownZoom`.

I also considered animating the scale number itself and post-scaling around the focal point on each frame. That breaks down for the return to minimum, because resetting also removes the translation that earlier zooms around other points built up. There is no single focal point that takes such a matrix back to identity. Interpolating the matrix values handles both directions the same way.

Interpolating the values is sound here because `zoom` only ever holds scales and translations. For a scale s around a focal point f, the translation is f·(1−s), which is linear in s. Linear interpolation of the entries therefore keeps the focal point fixed through the whole animation.

Take a 100×100 drawable in a 100×100 view, so the fit is the identity, and a double tap at (100, 100) going from scale 1 to 1.75. The target `zoom` is scale 1.75 with translation 100·(1−1.75) = −75. Today that is drawn immediately. With the new code, at an animated fraction of 0.5 the shown matrix has scale 1.375 and translation −37.5. The point 100 then maps to 137.5 − 37.5 = 100, so the tapped corner stays put. Going back from 1.75 to 1 takes the branch that calls `zoom.reset()`, so the target is the identity. The values slide from scale 1.75 and translation −75 back to 1 and 0, and the image ends centred again as the comment promises.

A new `setScale` can arrive while an animation is running, for example from a quick second double tap. After updating `zoom` and `this.scale`, `setScale` cancels the animator. Cancelling leaves `shownZoom` at the last frame drawn, so the new snapshot starts from what the user actually sees and there is no jump back to the old start. `zoom` and `this.scale` are always updated at once, so `getScale` reports the target scale even mid-animation. The double-tap listener probably relies on `getScale` to pick the next step, and it keeps cycling correctly. During an animation `getDisplayRect` reads the image matrix, so it reports the in-between rectangle. That matches the screen and follows from the method mapping through `getImageMatrix()`. A non-animated call also cancels any running animation. Otherwise a late frame would overwrite the freshly applied matrix.

The animator must not keep running for a view that has gone away. The controller will also implement `View.OnAttachStateChangeListener` and register itself in the constructor. On detach it ends the animator, which jumps to the final frame, so `shownZoom` equals `zoom`. I guard the `end()` call with `isRunning()`. On some platform versions, `end()` on an animator that is not running starts it and fires one final update. That update would write stale `endValues` over a later non-animated change. The attach callback has nothing to do.

Layout changes still call `applyMatrix`. Because that now uses `shownZoom`, a relayout during an animation refits the image and keeps the current in-between zoom, and the next frame carries on from there. A missing drawable is already tolerated by `applyMatrix`, and the update listener only calls it, so an animation over an empty view draws nothing and does no harm.

Callers notice two things. Passing `animate` as true now produces an animation instead of an instant change, which is the point of the work. Mid-animation, the image matrix and the display rectangle lag behind the scale. Passing false behaves exactly as before. Apart from implementing two more listener interfaces, the public surface stays the same. The class comment and the `setScale` comment both need updating to describe the animation.

A test should check three things. A non-animated `setScale` yields the same image matrix as today. An animated one ends with that same matrix once the animator finishes. At the halfway fraction, the focal point maps to itself. A second test should start an animation, interrupt it with another `setScale`, and assert that the new animation's first frame equals the last frame drawn. A detach during an animation should leave the image at the target zoom.

@@ -1,19 +1,29 @@
 package zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Zooms an ImageView's image through its image matrix: at scale 1 the image fits the view and is
- * centred; larger scales enlarge it around the focus point.
+ * centred; larger scales enlarge it around the focus point. Scale changes can be animated.
  */
-public class ImageZoomController implements ZoomController, View.OnLayoutChangeListener {
+public class ImageZoomController implements ZoomController, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+    private static final long ANIMATION_DURATION = 200;
     private final ImageView imageView;
-    /** The zoom in view coordinates, applied after fitting the image to the view. */
+    /** The zoom in view coordinates that the scale describes; an animation ends here. */
     private final Matrix zoom = new Matrix();
+    /** The zoom applied after fitting the image to the view; it trails zoom while animating. */
+    private final Matrix shownZoom = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] values = new float[9];
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private float scale = 1;
 
     public ImageZoomController(ImageView imageView) {
@@ -21,6 +31,10 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // A new image or view size comes with a layout pass, which fits the image again.
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(this);
     }
 
     @Override
@@ -35,7 +49,7 @@
             Matrix matrix = new Matrix();
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
-            matrix.postConcat(zoom);
+            matrix.postConcat(shownZoom);
             imageView.setImageMatrix(matrix);
         }
     }
@@ -76,7 +90,10 @@
         return 3;
     }
 
-    /** Changes at once; back at the minimum the image is centred again. */
+    /**
+     * Changes at once, or over a short animation from what is shown if asked; back at the minimum
+     * the image is centred again.
+     */
     @Override
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale <= getMinimumScale()) {
@@ -85,6 +102,25 @@
             zoom.postScale(scale / this.scale, scale / this.scale, focalX, focalY);
         }
         this.scale = scale;
+        // Cancelling keeps shownZoom at the last frame drawn, so a new animation starts from there.
+        animator.cancel();
+        if (animate) {
+            shownZoom.getValues(startValues);
+            zoom.getValues(endValues);
+            animator.start();
+        } else {
+            shownZoom.set(zoom);
+            applyMatrix();
+        }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        shownZoom.setValues(values);
         applyMatrix();
     }
 
@@ -97,4 +133,16 @@
     public OnViewTapListener getOnViewTapListener() {
         return null;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Jump to the end so no animation keeps running for a view that is gone.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
